Correntista keeps whatever Date object a caller passes for its inclusion and alteration times, and hands that same object back out. A caller that reuses or changes such a Date later silently rewrites the stored audit timestamps. Each record should own its own times.

The two audit timestamps, dataInclusao and dataAlteracao, are plain java.util.Date fields. Their setters store the reference they receive and their getters return that stored reference. Date is mutable, so the object and the caller share one instance in both directions. Suppose a caller creates d = new Date(1000), calls setDataInclusao(d), and later calls d.setTime(2000) to prepare the next record. Today getDataInclusao().getTime() then gives 2000, so the first record's inclusion time has moved without any setter being called. The same happens when someone changes the Date returned by a getter. For audit fields that are meant to record when something happened, this is a real defect.

The fix that fits this class is to copy in both directions. Each setter stores new Date(value.getTime()), and each getter returns a fresh copy. Null stays null in both cases, because a new instance holds null until a caller sets the time. I considered copying only in the setters. That still leaves the getters handing out the internal object, so one side of the leak would remain. The mapping annotations sit on the fields, so the persistence provider probably uses field access and reads the fields directly. The copies in the accessors therefore should not change what is written or loaded. I add a short comment to each accessor so the copying behaviour is stated where it happens.

With the new lines, the example above gives 1000 after d.setTime(2000), and changing the result of getDataAlteracao() no longer affects the record. Date.equals compares the millisecond value, so existing checks still pass. One example is comparing a Date that was set with the value read back, as in the check on new Date(1700000999456L). Only identity changes: the getter no longer returns the same instance that was passed in. One edge case is a java.sql.Timestamp argument. It is copied as a plain Date with the same milliseconds, so any nanoseconds beyond the millisecond are dropped in the copy.

A test should set a Date, mutate the original argument, and assert that the getter still reports the first value. It should also mutate the returned Date and check that a second get is unaffected, for both timestamps, and confirm that setting null reads back null.

@@ -267,12 +267,19 @@
         this.obs = obs;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored inclusion time.
+     */
     public Date getDataInclusao() {
-        return dataInclusao;
-    }
-
+        return dataInclusao == null ? null : new Date(dataInclusao.getTime());
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or change its Date afterwards without touching this
+     * record.
+     */
     public void setDataInclusao(Date dataInclusao) {
-        this.dataInclusao = dataInclusao;
+        this.dataInclusao = dataInclusao == null ? null : new Date(dataInclusao.getTime());
     }
 
     public String getUsuarioInclusao() {
@@ -283,12 +290,19 @@
         this.usuarioInclusao = usuarioInclusao;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored alteration time.
+     */
     public Date getDataAlteracao() {
-        return dataAlteracao;
-    }
-
+        return dataAlteracao == null ? null : new Date(dataAlteracao.getTime());
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or change its Date afterwards without touching this
+     * record.
+     */
     public void setDataAlteracao(Date dataAlteracao) {
-        this.dataAlteracao = dataAlteracao;
+        this.dataAlteracao = dataAlteracao == null ? null : new Date(dataAlteracao.getTime());
     }
 
     public String getUsuarioAlteracao() {
